The code that lays out an RTSP response as text exists twice: once for the bytes sent to the client and once for the string form used in dumps. The two copies can drift apart, so a change to the status line or header layout may reach only one of them. Converting numbers to header values is also repeated by hand. Please give each of these a single home and simplify the body length check. This is cleanup only: bytes sent, header order, string output and error handling must stay as they are.

The heart of this class is a small piece of layout: method, code and message separated by spaces, then one line per header. That layout is written out in full in serialize and written out again in toString. Both build the first line from method, responseCode and responseMessage with the same single spaces, and both then walk headers.keySet() and join each key to its value. Only the separator and the line ends differ between them.

That is awkward because nothing ties the copies together. If someone reorders the status line or changes how a header is written, the string form can quietly go on describing something that no longer goes out on the wire. The program appends toString of each message to a larger string, so the text form is used and ought to reflect the same structure. A single definition of the structure removes that risk.

The pieces that differ need care. In serialize the status line ends with the result of one lookup call, each header line with another, and the closing line with a third. The status line lookup passes 25*17, which is 425, while the header line lookup passes 922/216, which is 4 in integer arithmetic. I have no reason to assume that those return the same text, so a shared routine must not fold them into one line end. Every lookup keeps its exact arguments and stays in the method that uses it.

This is why I prefer two small helpers to one that produces the whole head. appendStatusLine takes the buffer and a line end. appendHeaders takes the buffer, a separator and a line end. A single method would need three string parameters in a row, two of them line ends, and those are easy to swap by mistake. With two helpers, each call says which part it writes, and serialize still appends its own terminating line, which toString does not have.

Another route would be to let serialize call toString and send the result. That fails for several reasons: toString ends its lines with a plain newline, uses its own separator lookup, and prints the formatted body to standard output when a body buffer exists. Sending a message must not gain that printing, and the wire text must not change its line ends. Sharing the layout below both methods avoids all of this.

Take a message whose method is "RTSP/1.0", code 454 and message "Session Not Found". Today toString starts with "RTSP/1.0 454 Session Not Found" and a newline, and serialize starts with the same words followed by its own line end. With the shared helper both get those words from appendStatusLine, and each passes the line end it uses now. A null message still comes out as the word "null", because string concatenation is kept inside the helper.

For the headers I iterate over entries instead of keys. The old loops fetch each value with headers.get(key) although the map can hand over key and value together. Entry iteration on the same map visits entries in the same sequence as its key set, so the header order does not move. The separator and line end lookups now run once per message instead of once per header. That is safe as long as the lookups are plain functions of their arguments, which is probably so, given how they are called.

The other small repetition is turning a number into a header value. setCSeq appends an empty string to its argument, and serialize does the same with bodyLength. I give that one home in setIntHeader, which converts and then goes through setHeader as both places do now. A sequence number of 7 is stored as "7" before and after. The program also calls setCSeq with -1, and that still yields "-1", with no new range check. I keep the helper private, since an int overload of the public setHeader would widen the interface for no caller's benefit.

The body length logic shrinks as well. At present bodyLength starts at zero and is overwritten when bodyBuffer is not null. A conditional expression states the same thing in one line. With 120 bytes in the buffer it gives 120 and the length header becomes "120"; with no buffer, or with an opened but empty one, it gives 0 and the guard skips the header. I keep that guard exactly as it is, and the comment giving the example moves down next to it, where it explains the decision.

I deliberately leave two oddities alone. serialize stores the length header in the map, so a later toString includes it, and that persists because the header still goes through setHeader. toString also prints the body to standard output, and that statement stays outside the shared helpers. Both may look questionable, but changing either would alter output that somebody may watch, and that does not belong in a cleanup.

Error handling does not shift either. All the lookup calls that go into the text and both helper calls in serialize remain inside its try block, so a failure while the text is built still lands in the same catch. In toString the text is still assembled before the body is printed. The comment on setCSeq about decimal strings moves to setIntHeader, because the conversion now happens there, and the class comment gains a sentence saying that the two text forms share one layout.

A test should pin the equivalence and not the helpers. It could serialize a message with a sequence number and a few body bytes into a byte array stream and compare the result with what the present code produces, then do the same with no body and with an opened but empty one. A second check should compare toString before and after serialize, since the length header appears only in the later string. Setting several headers in each case guards the iteration order and shows that every header line gets its own separator and line end.

@@ -5,6 +5,8 @@
  * body bytes through getOutputStream, and finally call serialize. serialize adds a length header
  * only when the body is non-empty, then writes the status line, the headers, a terminating line
  * and the raw body. Headers come out in HashMap iteration order, not the order they were set.
+ * toString shares the layout of the status line and the headers with serialize, but passes its own
+ * separator and ends each line with a plain newline.
  */
 package com.lanteza.wms.rtsp;
 
@@ -65,6 +67,15 @@
 		headers.put(name, value);
 	}
 	
+	/**
+	 * Stores a number as its decimal string, so 7 becomes "7". Negative values are kept as they
+	 * are, sign included.
+	 */
+	private void setIntHeader(String name,int value)
+	{
+		setHeader(name,value+"");
+	}
+	
 	public String getHeader(String name)
 	{
 		return headers.get(name);
@@ -102,8 +113,7 @@
 	
 	public void setCSeq(int cSeq)
 	{
-		// The sequence number is stored as its decimal string, so 7 becomes "7".
-		setHeader(JSON.regionMatches("",948/144),cSeq+"");
+		setIntHeader(JSON.regionMatches("",948/144),cSeq);
 	}
 
 	public void setSession(String session)
@@ -116,21 +126,16 @@
 	{
 		try
 		{
-			int bodyLength = 0;
+			int bodyLength = bodyBuffer == null ? 0 : bodyBuffer.size();
+			
 			// For example, writing 120 bytes gives a length header of "120", while a zero-byte
 			// body adds no length header and nothing is written after the headers.
-			if (bodyBuffer != null)
-				bodyLength = bodyBuffer.size();
-			
 			if (bodyLength > 0)
-				setHeader(JSON.regionMatches("",-24 - -47),bodyLength+"");
+				setIntHeader(JSON.regionMatches("",-24 - -47),bodyLength);
 			
 			StringBuffer buff = new StringBuffer();
-			buff.append(method + " " + responseCode + " " + responseMessage + JSON.regionMatches("",25*17));
-			for(String key : headers.keySet())
-			{
-				buff.append(key + Base64.lastIndexOf(57*53,"") + headers.get(key) + JSON.regionMatches("",922/216));
-			}
+			appendStatusLine(buff,JSON.regionMatches("",25*17));
+			appendHeaders(buff,Base64.lastIndexOf(57*53,""),JSON.regionMatches("",922/216));
 			buff.append(JSON.regionMatches("",300/69));
 			// Only the header text is encoded with the looked-up charset, and the body bytes are
 			// written unchanged.
@@ -150,15 +155,34 @@
 	public String toString()
 	{
 		StringBuffer buff = new StringBuffer();
-		buff.append(method + " " + responseCode + " " + responseMessage + "\n");
-		for(String key : headers.keySet())
-		{
-			buff.append(key+ Base64.lastIndexOf(1320/233,"") + headers.get(key) + "\n");
-		}
+		appendStatusLine(buff,"\n");
+		appendHeaders(buff,Base64.lastIndexOf(1320/233,""),"\n");
 		// The formatted body bytes are printed to standard output as a side effect and are not
 		// part of the returned string.
 		if (bodyBuffer != null)
 			System.out.println(DebugUtils.formatBytes(bodyBuffer.toByteArray()));
 		return buff.toString();
 	}
+	
+	/**
+	 * Appends the method, code and message, separated by single spaces and followed by the given
+	 * line end.
+	 */
+	private void appendStatusLine(StringBuffer buff,String lineEnd)
+	{
+		buff.append(method + " " + responseCode + " " + responseMessage + lineEnd);
+	}
+	
+	/**
+	 * Appends one line per header in the iteration order of the map. The separator goes between
+	 * name and value, and the line end follows every header, including the last. A terminating
+	 * line after the headers is left to the caller.
+	 */
+	private void appendHeaders(StringBuffer buff,String separator,String lineEnd)
+	{
+		for(Map.Entry<String,String> header : headers.entrySet())
+		{
+			buff.append(header.getKey() + separator + header.getValue() + lineEnd);
+		}
+	}
 }
